Perk numbers can only be read one at a time, through a separate call per perk, so nothing can show a player or a pack author what a job gives at a given level without hard-coding every call. Pack authors also need the datapack spelling of each perk, which does not always match the name used in code. We want one lookup that takes a job and a level and returns every keyed perk, under its datapack key, with the number actually in effect. The result should be read-only and in a stable order. Cook quality weights stay out, and existing lookups must not change.

Each perk is exposed as its own public static method. The body of minerDropMultiplier is typical: it hands JobId.MINER, the string "drop_multiplier", the level and a number from JobLevelTables to intValue. That suits a handler that knows exactly which perk it is applying. It does not suit anything that wants to ask about a job as a whole, because the JobId is baked into each body and the caller has to pick a method by name.

The keys are the second half of the problem. They exist only as literals inside those bodies, so no code can ask which keys a job understands. The names do not always line up either. The comment in brewerSpeedMultiplier says that the Brewer keys carry a "brew_" prefix that the method names lack, and enchanterTableBonus reads "table_enchant_bonus". Someone tuning a pack has to open the source to learn the spelling, and then has no direct way to confirm that the value took hold.

What I want is a public method, perks, that takes a JobId and a level and returns a map from datapack key to resolved number. A status screen or a command could then print a job without knowing anything about the individual perks. It belongs in this class because this is where the key, the job and the built-in number already meet.

For the contents, each job gets a small private method at the top of its section that builds the map by calling the existing public getters. The alternative is to have the listing call value and intValue itself with the table number, but that would write the fallback pairing out a second time, and the two could come apart. By going through minerDropMultiplier and the others, the listing reports the same number a handler gets for the same job and level, whether it comes from the datapack or from the built-in table.

The cost is that each key string now appears twice, once in the getter and once in the listing. I considered turning the getters inside out, with a table of perk descriptors that both the getters and the listing read. That would remove the repetition, but it means rewriting every getter in the class to serve a feature that only reads. Handlers such as the brewer and explorer ones depend on those getters today, so I prefer to leave them untouched and let a test guard the repeated strings.

The value type is Number. Some perks are resolved as int and some as double, and flattening everything to double would make a multiplier of 4 print as 4.0. With Number, an int getter boxes to Integer and a double getter boxes to Double, so a consumer that formats the value keeps the distinction. Anyone who only wants arithmetic can call doubleValue.

Order matters for display, so the builders use LinkedHashMap and add the perks in a fixed sequence. Map.of would be shorter, but it gives no useful iteration order, and its key-value form stops at ten pairs, which the Shaman listing with nine is already close to. The public method wraps the result with Collections.unmodifiableMap, so a consumer cannot mistake the map for a way to retune a perk. A fresh map is built on every call, so a returned map is a snapshot and does not follow a later datapack reload.

Cook needs one decision. cookQualityChances returns an int array for a whole quality row, and its comment describes a datapack row converted through QualityRow::toArray. That is not a single number under a single perk key. I could invent five entries for the five weights, but those names would look like datapack keys and probably would not work as such, which defeats the purpose of the listing. So the Cook map holds effect_proc_chance, effect_duration_ticks and feast_cooldown_ticks, and the comment on it points to cookQualityChances for the weights.

The dispatch is a switch over JobId with one case for each of the twelve jobs that have perks here, and a default that yields an empty map. The default is a compromise. Leaving it out would make the compiler complain about an unhandled job, but it would also tie this class to the exact set of constants in an API type. An empty listing is an honest answer for a job with no keyed perks, although it does mean a job added later needs its case added by hand.

Take Artisan at level 10 with no datapack entry. At present the only route is to know about artisanRowChanceBonus and call it, which gives 9, since the fallback is level minus one. With the new method, perks(JobId.ARTISAN, 10) returns a map with one entry, row_chance_bonus mapped to 9. If a pack sets that key to 15 at level 10, both the getter and the map say 15, because the map gets its number from the getter.

Take Miner at level 12, also with no entry. minerDropMultiplier(12) gives 4 today and still does. The listing for the same job and level has drop_multiplier mapped to the Integer 4, followed by mining_speed mapped to whatever minerMiningSpeed(12) resolves to. Farmer has a drop_multiplier key as well, but there is no clash because each map covers only one job, just as the JobId keeps the two apart in the lookup.

The level goes through as given. I do not clamp it in perks, because any treatment of an odd level belongs to the getters, and a second rule here could make the listing disagree with them. For Artisan at level 0 the fallback is floored at 0, so the map says 0 too. Every entry is resolved by its own call, so a reload landing halfway through could in principle mix old and new numbers. For something meant to be displayed I accept that, and the next call straightens it out.

No caller has to change. The getters keep their signatures and bodies, and the grant reconciler, the brewer handler and the rest go on calling them as they do now. The only additions callers can see are the public perks method and its Map return type. The per-job builders stay private, so there is one way in and the read-only wrapper cannot be bypassed.

A test should pin the keys first: for each job, compare the key list in order with the expected spelling, including armor_toughness for fighterToughness and the brew_ names. It should also load a definition with a distinct value under each key and check that every map entry shows that value, which catches a key paired with the wrong getter. Beyond that, I want checks that put on the returned map throws UnsupportedOperationException, that drop_multiplier is an Integer while mining_speed is a Double, and that the Cook map has exactly its three keys.

@@ -12,6 +12,10 @@
 import dev.pellavex.sympatheticjobs.common.config.JobDefinition;
 import dev.pellavex.sympatheticjobs.common.config.JobsDataLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The resolver the job handlers call. Each method reads the datapack-defined value from
  * {@link JobsDataLoader#active()} and falls back to the built-in {@link JobLevelTables} number when the
@@ -28,6 +32,35 @@
     private JobValues() {}
 
     /**
+     * Every keyed perk of one job at the given level, under the key a datapack uses for it. The numbers
+     * come from the public getters below, so they are the ones the handlers apply. Perks resolved as int
+     * appear as Integer and the others as Double.
+     *
+     * <p>The map is a read-only snapshot in a fixed order. The Cook quality weights are a whole row
+     * rather than one keyed number, so they are not listed; use {@link #cookQualityChances(int)}.
+     */
+    public static Map<String, Number> perks(JobId job, int level) {
+        Map<String, Number> perks = switch (job) {
+            case MINER -> minerPerks(level);
+            case FIGHTER -> fighterPerks(level);
+            case HUNTER -> hunterPerks(level);
+            case EXPLORER -> explorerPerks(level);
+            case GUARDIAN -> guardianPerks(level);
+            case LUMBERJACK -> lumberjackPerks(level);
+            case BREWER -> brewerPerks(level);
+            case ENCHANTER -> enchanterPerks(level);
+            case FARMER -> farmerPerks(level);
+            case SHAMAN -> shamanPerks(level);
+            case COOK -> cookPerks(level);
+            case ARTISAN -> artisanPerks(level);
+            // A job without keyed perks in this class has nothing to list. A new job needs its own
+            // case here.
+            default -> Map.of();
+        };
+        return Collections.unmodifiableMap(perks);
+    }
+
+    /**
      * The lookup's result is unwrapped with orElse, so the builtin wins only when the datapack has
      * no entry for this job, key and level. Because builtin is an argument, the table method runs
      * on every call even when the datapack value is used. Example: minerMiningSpeed(7) with no
@@ -47,6 +80,14 @@
 
     // ---- Miner -----------------------------------------------------------------------------------
 
+    /** Every Miner perk at this level, under its datapack key. */
+    private static Map<String, Number> minerPerks(int level) {
+        Map<String, Number> perks = new LinkedHashMap<>();
+        perks.put("drop_multiplier", minerDropMultiplier(level));
+        perks.put("mining_speed", minerMiningSpeed(level));
+        return perks;
+    }
+
     public static int minerDropMultiplier(int level) {
         // The same key string "drop_multiplier" also appears under FARMER; only the JobId keeps
         // the two apart. Example: level 12 with no entry gives 4.
@@ -61,6 +102,19 @@
 
     // ---- Fighter ---------------------------------------------------------------------------------
 
+    /** Every Fighter perk at this level, under its datapack key. */
+    private static Map<String, Number> fighterPerks(int level) {
+        Map<String, Number> perks = new LinkedHashMap<>();
+        perks.put("melee_damage", fighterMeleeDamage(level));
+        perks.put("attack_speed", fighterAttackSpeed(level));
+        perks.put("movement_speed", fighterMovementSpeed(level));
+        perks.put("max_health", fighterMaxHealth(level));
+        perks.put("armor", fighterArmor(level));
+        perks.put("armor_toughness", fighterToughness(level));
+        perks.put("swim_speed", fighterSwimSpeed(level));
+        return perks;
+    }
+
     public static double fighterMeleeDamage(int level) {
         return value(JobId.FIGHTER, "melee_damage", level, JobLevelTables.fighterMeleeDamage(level));
     }
@@ -92,6 +146,18 @@
     }
 
     // ---- Hunter ----------------------------------------------------------------------------------
+
+    /** Every Hunter perk at this level, under its datapack key. */
+    private static Map<String, Number> hunterPerks(int level) {
+        Map<String, Number> perks = new LinkedHashMap<>();
+        perks.put("arrow_damage", hunterArrowDamage(level));
+        perks.put("draw_speed", hunterDrawSpeed(level));
+        perks.put("arrow_velocity", hunterArrowVelocity(level));
+        perks.put("movement_speed", hunterMovementSpeed(level));
+        perks.put("step_height", hunterStepHeight(level));
+        perks.put("loot_multiplier", hunterLootMultiplier(level));
+        return perks;
+    }
 
     public static double hunterArrowDamage(int level) {
         return value(JobId.HUNTER, "arrow_damage", level, JobLevelTables.hunterArrowDamage(level));
@@ -123,6 +189,19 @@
 
     // ---- Explorer --------------------------------------------------------------------------------
 
+    /** Every Explorer perk at this level, under its datapack key. */
+    private static Map<String, Number> explorerPerks(int level) {
+        Map<String, Number> perks = new LinkedHashMap<>();
+        perks.put("movement_speed", explorerMovementSpeed(level));
+        perks.put("swim_speed", explorerSwimSpeed(level));
+        perks.put("step_height", explorerStepHeight(level));
+        perks.put("safe_fall", explorerSafeFall(level));
+        perks.put("jump_height", explorerJumpHeight(level));
+        perks.put("luck", explorerLuck(level));
+        perks.put("xp_per_block", explorerXpPerBlock(level));
+        return perks;
+    }
+
     public static double explorerMovementSpeed(int level) {
         // "movement_speed" is shared with Fighter and Hunter; the JobId is what selects the
         // Explorer entry.
@@ -157,6 +236,20 @@
     }
 
     // ---- Guardian --------------------------------------------------------------------------------
+
+    /** Every Guardian perk at this level, under its datapack key. */
+    private static Map<String, Number> guardianPerks(int level) {
+        Map<String, Number> perks = new LinkedHashMap<>();
+        perks.put("max_health", guardianMaxHealth(level));
+        perks.put("armor", guardianArmor(level));
+        perks.put("resistance_amplifier", guardianResistanceAmplifier(level));
+        perks.put("friend_limit", guardianFriendLimit(level));
+        perks.put("marker_range", guardianMarkerRange(level));
+        perks.put("redirect_fraction", guardianRedirectFraction(level));
+        perks.put("redirect_duration_ticks", guardianRedirectDurationTicks(level));
+        perks.put("redirect_cooldown_ticks", guardianRedirectCooldownTicks(level));
+        return perks;
+    }
 
     public static double guardianMaxHealth(int level) {
         return value(JobId.GUARDIAN, "max_health", level, JobLevelTables.guardianMaxHealth(level));
@@ -203,6 +296,18 @@
 
     // ---- Lumberjack ------------------------------------------------------------------------------
 
+    /** Every Lumberjack perk at this level, under its datapack key. */
+    private static Map<String, Number> lumberjackPerks(int level) {
+        Map<String, Number> perks = new LinkedHashMap<>();
+        perks.put("axe_mining_speed", lumberjackAxeMiningSpeed(level));
+        perks.put("log_drop_multiplier", lumberjackLogDropMultiplier(level));
+        perks.put("sapling_growth_multiplier", lumberjackSaplingGrowthMultiplier(level));
+        perks.put("axe_melee_damage", lumberjackAxeMeleeDamage(level));
+        perks.put("axe_attack_speed", lumberjackAxeAttackSpeed(level));
+        perks.put("xp_per_log", lumberjackXpPerLog(level));
+        return perks;
+    }
+
     public static double lumberjackAxeMiningSpeed(int level) {
         return value(JobId.LUMBERJACK, "axe_mining_speed", level, JobLevelTables.lumberjackAxeMiningSpeed(level));
     }
@@ -232,6 +337,16 @@
 
     // ---- Brewer ----------------------------------------------------------------------------------
 
+    /** Every Brewer perk at this level, under its datapack key. */
+    private static Map<String, Number> brewerPerks(int level) {
+        Map<String, Number> perks = new LinkedHashMap<>();
+        perks.put("brew_speed_multiplier", brewerSpeedMultiplier(level));
+        perks.put("brew_effect_level_multiplier", brewerEffectLevelMultiplier(level));
+        perks.put("brew_duration_multiplier", brewerDurationMultiplier(level));
+        perks.put("xp_per_bottle", brewerXpPerBottle(level));
+        return perks;
+    }
+
     public static int brewerSpeedMultiplier(int level) {
         // The Brewer keys carry a "brew_" prefix that the method names lack.
         return intValue(JobId.BREWER, "brew_speed_multiplier", level, JobLevelTables.brewerSpeedMultiplier(level));
@@ -251,6 +366,15 @@
 
     // ---- Enchanter -------------------------------------------------------------------------------
 
+    /** Every Enchanter perk at this level, under its datapack key. */
+    private static Map<String, Number> enchanterPerks(int level) {
+        Map<String, Number> perks = new LinkedHashMap<>();
+        perks.put("table_enchant_bonus", enchanterTableBonus(level));
+        perks.put("anvil_divisor", enchanterAnvilDivisor(level));
+        perks.put("vanilla_xp_bonus", enchanterVanillaXpBonus(level));
+        return perks;
+    }
+
     public static int enchanterTableBonus(int level) {
         // The key is "table_enchant_bonus". Example: level 20 falls back to +3.
         return intValue(JobId.ENCHANTER, "table_enchant_bonus", level, JobLevelTables.enchanterTableBonus(level));
@@ -267,6 +391,20 @@
 
     // ---- Farmer ----------------------------------------------------------------------------------
 
+    /** Every Farmer perk at this level, under its datapack key. */
+    private static Map<String, Number> farmerPerks(int level) {
+        Map<String, Number> perks = new LinkedHashMap<>();
+        perks.put("growth_multiplier", farmerGrowthMultiplier(level));
+        perks.put("drop_multiplier", farmerDropMultiplier(level));
+        perks.put("harvest_radius", farmerHarvestRadius(level));
+        perks.put("aura_duration_ticks", farmerAuraDurationTicks(level));
+        perks.put("aura_radius", farmerAuraRadius(level));
+        perks.put("aura_chance_per_second", farmerAuraChancePerSecond(level));
+        perks.put("aura_stages", farmerAuraStages(level));
+        perks.put("aura_cooldown_ticks", farmerAuraCooldownTicks(level));
+        return perks;
+    }
+
     public static int farmerGrowthMultiplier(int level) {
         // Example: level 4 falls back to 1, which is no growth boost at all.
         return intValue(JobId.FARMER, "growth_multiplier", level, JobLevelTables.farmerGrowthMultiplier(level));
@@ -303,6 +441,21 @@
     }
 
     // ---- Shaman -----------------------------------------------------------------------------------
+
+    /** Every Shaman perk at this level, under its datapack key. */
+    private static Map<String, Number> shamanPerks(int level) {
+        Map<String, Number> perks = new LinkedHashMap<>();
+        perks.put("friend_limit", shamanFriendLimit(level));
+        perks.put("marker_range", shamanMarkerRange(level));
+        perks.put("heal_area_radius", shamanHealAreaRadius(level));
+        perks.put("heal_duration_multiplier", shamanHealDurationMultiplier(level));
+        perks.put("heal_potency_multiplier", shamanHealPotencyMultiplier(level));
+        perks.put("cleanse_buff_ticks", shamanCleanseBuffTicks(level));
+        perks.put("mana_regen_bonus", shamanManaRegenBonus(level));
+        perks.put("cooldown_ticks", shamanCooldownTicks(level));
+        perks.put("immunity_ticks", shamanImmunityTicks(level));
+        return perks;
+    }
 
     public static int shamanFriendLimit(int level) {
         // The table fallback steps at 10 and 25 rather than at every bracket. Example: level 24
@@ -346,6 +499,15 @@
     }
 
     // ---- Cook ------------------------------------------------------------------------------------
+
+    /** Every keyed Cook perk at this level; the quality weights stay with cookQualityChances. */
+    private static Map<String, Number> cookPerks(int level) {
+        Map<String, Number> perks = new LinkedHashMap<>();
+        perks.put("effect_proc_chance", cookEffectProcChance(level));
+        perks.put("effect_duration_ticks", cookEffectDurationTicks(level));
+        perks.put("feast_cooldown_ticks", cookFeastCooldownTicks(level));
+        return perks;
+    }
 
     /** Live-tunable: the {trash, poor, normal, great, perfect} weights for this level's quality roll. */
     public static int[] cookQualityChances(int level) {
@@ -378,6 +540,13 @@
 
     // ---- Artisan ---------------------------------------------------------------------------------
 
+    /** Every Artisan perk at this level, under its datapack key. */
+    private static Map<String, Number> artisanPerks(int level) {
+        Map<String, Number> perks = new LinkedHashMap<>();
+        perks.put("row_chance_bonus", artisanRowChanceBonus(level));
+        return perks;
+    }
+
     /** Live-tunable: extra percentage points toward the Normal row. */
     public static int artisanRowChanceBonus(int level) {
         // The fallback is level minus one, floored at 0. Example: level 10 gives 9, and level 0 or
